When a refresh or retry comes back with no rows, the base list screen just shows an empty list with the "no more" footer. Nothing tells the user the list is empty. Subclasses that want an empty-state row have to clear the adapter and add one by hand. They then have to take it out again themselves once data arrives.

The base list should let a subclass supply an empty-state row once. It should show that row whenever a replace leaves the list empty. It should drop the row as soon as real rows are appended or added. Subclasses that supply nothing should behave exactly as today.

Today every replace path ends in replaceData. replaceWithBatch and applyPendingData first rebuild dataList from pendingList, plus the new batch in replaceWithBatch. They then hand that list to replaceData. replaceData ends the indicators, installs the list with setItems, redraws, and sets the no-more state. If the rebuilt list is empty, the adapter gets an empty list and the screen is blank. With the default pageSize of 20, a refresh that returns zero rows with nothing staged goes to replaceWithBatch. It leaves dataList empty and calls replaceData(dataList, true), because 0 < 20. The user sees a blank screen with the no-more footer and no hint that the result is simply empty.

The base class has no notion of an empty state at all. I know the game list screen works around this. It clears the adapter, appends the batch, and then adds its own empty-data row through addItem. That works for one screen, but each subclass that wants it has to repeat the dance. It also has to remember to remove the row itself before the next page lands, or the placeholder sits in the middle of real data. The base class owns the load paths, so it is the one place that knows when a list became empty and when rows start arriving again.

My plan is an overridable hook next to createTitleRightView, in the same style. createEmptyItem returns the row to show for an empty list, and null by default. Because the default is null, no existing subclass changes behaviour, and the game list screen keeps adding its own row exactly as it does now. A small isShowingEmptyItem query lets a subclass ask whether the placeholder is currently up, for example before offering a retry button.

Where to insert the placeholder is the first decision. I could do it separately in replaceWithBatch and applyPendingData. But both funnel into replaceData, and both pass the field dataList as its argument. So replaceData is the single spot. After the early return for a missing recycler view and the indicator reset, it checks whether the given list is empty. If so it asks createEmptyItem for a row, adds it to that list, and remembers it in a new private field, shownEmptyItem. Since setItems keeps the list object itself, the placeholder then lives in dataList and in the adapter's items at the same time. That is the sharing the dataList comment already describes.

I also force noMore to true when the placeholder goes in. In practice an empty batch already yields true, since 0 is below any positive getPageCount(). But a subclass can override getPageCount. Load-more firing behind a placeholder would append a page under a row that claims the list is empty, so I make it explicit.

Clearing the remembered placeholder needs care. Both callers of replaceData clear and rebuild dataList before calling it, so any earlier placeholder is already gone from the list by then. I therefore reset shownEmptyItem to null at the very top of replaceData, before the early return. That way the field never claims a placeholder that the rebuilt list no longer holds, even if the recycler view is missing.

The other half is taking the placeholder out when rows arrive. A private helper, removeEmptyItem, removes the remembered object from dataList and from mAdapter.getItemList(), clears the field, and reports whether anything was removed. Usually the adapter's list is dataList itself, so the second remove finds nothing. But clearItems or a subclass may have given the adapter a different list, and then removing from both keeps them honest. The helper does not notify. Every caller already redraws, or will, as described below. It is null-safe on mAdapter and returns early when no placeholder is shown, so it is harmless before onInitView has created the buffers.

appendPage calls the helper only when the incoming batch is non-empty. An empty append while the placeholder is showing should leave it up, since the list is still empty. A small trap here is that appendPage's parameter is also named dataList and shadows the field. The emptiness check therefore reads the batch, while the helper works on the field, which is what I want. After the removal, the existing this.dataList.addAll and onPageAppended run unchanged. onPageAppended calls notifyDataSetChanged, so the shifted positions are repainted.

The direct helpers need the same treatment so a subclass can mix them with the placeholder. appendItems removes the placeholder when its items are non-empty, then adds and redraws fully as before. addItemAndNotify removes it before adding; its full redraw covers the change. clearAdapter removes it before clearItems. That matters if clearItems swaps in a fresh list rather than clearing in place: dataList would otherwise keep a stale placeholder that a later appendPage would build on. addItem is the delicate one. Today it relies only on the adapter's own insert notice, and its comment says no extra notify is needed. Once the placeholder is removed silently, every position shifts, and a lone insert notice would leave RecyclerView out of sync. So addItem keeps its current lean behaviour when there was no placeholder, and adds a full redraw only when one was removed. I rewrite its comment to say so.

Now the examples under the new code. A subclass returns a row E from createEmptyItem, with pageSize 20. A pull refresh returns an empty list with nothing staged. replaceWithBatch leaves dataList empty. replaceData resets shownEmptyItem, sees the empty list, and adds E. Now dataList is [E], the adapter shows one row, and no-more is true. A later refresh returns 20 rows. replaceWithBatch clears dataList, which drops E, and fills it with the 20 rows. replaceData resets the field, the list is not empty, and 20 rows are shown with load-more still on. If instead appendItems is called with 5 rows while E is up, E is removed first. The list then holds 5 rows, and 5 < 20 sets no-more, just as appendItems does today.

For a subclass that keeps the default null hook, replaceData's new branch adds nothing and shownEmptyItem stays null. The helper returns false at once everywhere. addItem then takes its old path without the extra redraw. That is the case for the game list screen, which keeps its own EmptyDataVo handling untouched.

Comments need mending alongside. The class header gains a sentence about the placeholder. The dataList field comment notes that after an empty replace it may hold only the placeholder. The new field gets its own comment. The applyPendingData comment, which says it shows only the staged rows, gains the empty case. The addItem comment changes as described.

A test should pin down several things. An empty replace with a non-null hook yields exactly one row and no-more true. A following non-empty append, or a replace, leaves no trace of the placeholder in either dataList or the adapter's items. An empty append keeps the placeholder. addItem after a placeholder redraws fully. And with the default hook, the item counts and notifications of every path match today's.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore, and also onRetry, set appendNextBatch, and each batch passed to
  * onDataLoaded then goes to appendPage or replaceWithBatch. The replace paths rebuild dataList and
  * hand that same list object to the adapter. Every load path marks the list as having no more data
- * when a batch holds fewer rows than getPageCount().
+ * when a batch holds fewer rows than getPageCount(). When a replace leaves the list empty, the row
+ * from createEmptyItem (if any) stands in for the data until rows are appended or added again.
  */
 package com.quavizo.app.base;
 
@@ -55,9 +56,15 @@
     protected BaseRecyclerAdapter mAdapter;
     /**
      * Rows shown after a replace. replaceData gives this exact list object to the adapter, so
-     * later addAll calls on it in appendPage change the adapter's items too.
+     * later addAll calls on it in appendPage change the adapter's items too. After a replace that
+     * leaves no rows it may hold only the empty-state placeholder.
      */
     private ItemData dataList;
+    /**
+     * The placeholder row replaceData put into an empty list, or null while no placeholder is
+     * shown. removeEmptyItem takes it out again before new rows are added.
+     */
+    private Object shownEmptyItem;
     /**
      * Staging buffer: replaceWithBatch and applyPendingData copy it into dataList ahead of any new
      * rows, and each load path clears it afterwards.
@@ -146,6 +153,23 @@
      */
     protected View createTitleRightView() {
         return null;
+    }
+
+    /**
+     * 获取空数据占位项
+     * 子类可以重写此方法，返回列表为空时显示的占位项
+     *
+     * @return 占位项，返回null表示不显示
+     */
+    protected Object createEmptyItem() {
+        return null;
+    }
+
+    /**
+     * True while the list shows the placeholder from createEmptyItem instead of data rows.
+     */
+    protected boolean isShowingEmptyItem() {
+        return shownEmptyItem != null;
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -225,8 +249,9 @@
      */
     protected void addItemAndNotify(Object item) {
         // Null items are skipped before they reach the adapter's null check. The adapter's own
-        // insert notice is followed here by a full redraw.
+        // insert notice is followed here by a full redraw, which also covers a removed placeholder.
         if (item != null) {
+            removeEmptyItem();
             mAdapter.addItem(item);
             mAdapter.notifyDataSetChanged();
         }
@@ -237,6 +262,8 @@
      */
     protected void clearAdapter() {
         if (mAdapter != null) {
+            // The placeholder also leaves dataList, in case clearItems swaps in a new list.
+            removeEmptyItem();
             // The adapter's clearItems sends no change notice, so this full redraw is what removes
             // the rows on screen.
             mAdapter.clearItems();
@@ -249,9 +276,13 @@
      */
     protected void addItem(Object item) {
         if (item != null) {
-            // No extra notify is needed here, because the adapter's addItem already reports the
-            // inserted position.
+            // The adapter's addItem reports the inserted position. Dropping the placeholder shifts
+            // every row, so only that case needs a full redraw on top.
+            boolean hadEmptyItem = removeEmptyItem();
             mAdapter.addItem(item);
+            if (hadEmptyItem) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -260,6 +291,10 @@
      */
     protected void appendItems(List<?> items) {
         if (items != null) {
+            // Real rows replace the placeholder; an empty batch leaves it in place.
+            if (!items.isEmpty()) {
+                removeEmptyItem();
+            }
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
             // With the default page size of 20, a 20-row batch leaves load-more on, while a 7-row
@@ -422,6 +457,11 @@
         // isLoaded ends false, because onPageAppended sets it.
         isLoaded = true;
         appendNextBatch = false;
+        // A non-empty batch (the parameter, not the field) replaces the placeholder left by an
+        // empty replace; an empty batch keeps it.
+        if (!dataList.isEmpty()) {
+            removeEmptyItem();
+        }
         // The batch joins dataList. The adapter shows it only when its items list is this same
         // object, as replaceData leaves it.
         this.dataList.addAll(dataList);
@@ -459,7 +499,8 @@
      */
     protected void applyPendingData() {
         // Shows only the staged rows, with no new batch, and the no-more state follows their
-        // count.
+        // count. With nothing staged, replaceData shows the empty-state placeholder if the
+        // subclass supplies one.
         dataList.clear();
         dataList.addAll(pendingList);
         if (pendingList.size() < getPageCount()) {
@@ -515,14 +556,45 @@
     }
 
     /**
+     * Takes the empty-state placeholder out of dataList and the adapter's items without
+     * notifying; callers redraw afterwards. Returns whether a placeholder was shown.
+     */
+    private boolean removeEmptyItem() {
+        if (shownEmptyItem == null) {
+            return false;
+        }
+        dataList.remove(shownEmptyItem);
+        if (mAdapter != null) {
+            // Usually the same list as dataList, in which case this finds nothing more to remove.
+            mAdapter.getItemList().remove(shownEmptyItem);
+        }
+        shownEmptyItem = null;
+        return true;
+    }
+
+    /**
      * Ends the indicators, installs the given list as the adapter's items and redraws. The
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name. An empty list gets the placeholder from
+     * createEmptyItem, if the subclass supplies one.
      */
     private void replaceData(List<Object> dataList, boolean noMore) {
+        // The callers rebuild the list before calling here, so any earlier placeholder is already
+        // gone from it.
+        shownEmptyItem = null;
         if (mXRecyclerView == null) {
             return;
         }
         mXRecyclerView.refreshAndLoadMoreComplete();
+
+        if (dataList.isEmpty()) {
+            Object emptyItem = createEmptyItem();
+            if (emptyItem != null) {
+                dataList.add(emptyItem);
+                shownEmptyItem = emptyItem;
+                // The placeholder is not a page of data, so load-more stays off behind it.
+                noMore = true;
+            }
+        }
 
         // setItems keeps this list object rather than a copy, so dataList and the adapter share
         // one list from here on.
